On devices running Android older than 3.0 (Honeycomb), the overspeed dialog shows no way to pick a speed. Pressing the validate button there crashes, because the speed is always read from a picker that only exists on newer versions. Those devices should get a plain numeric field, pre-filled with the current overspeed and limited to the same 2–40 range. An invalid entry should be corrected on screen and keep the dialog open rather than reach the server. Newer devices must behave exactly as they do today.

The dialog inflates its layout, calls `setView`, and then branches on `Build.VERSION.SDK_INT`. From Honeycomb onwards, `initHoneycombPicker` finds the `NumberPicker`, sets its range to 2..40 and loads the current overspeed into it. Below Honeycomb, `initGingerbreadPicker` does nothing at all. The validate listener then calls `npSpeed.getValue()` without regard to which branch ran. As the comment above `setView` says, `npSpeed` is assigned only on the newer path. On an older device, pressing validate therefore throws a `NullPointerException` and the dialog cannot be used.

The need is an input that works on the older platforms, using only widgets that exist there. I don't want to introduce new layout resources. The dialog's layout variants are probably already chosen per API level, and I would rather not depend on a second layout I cannot be sure exists. An `EditText` built in code, with `InputType.TYPE_CLASS_NUMBER`, exists on every API level and needs nothing new from the resources. That is the smallest thing that gives old devices a usable field.

The field needs a place to live. The buttons are found with `view.findViewWithTag("cancel")` and `view.findViewWithTag("validate")` and cast to `Button`. The root of the inflated layout is therefore either a `ViewGroup` holding those buttons or the button itself, and the second case makes no sense for two buttons. Casting the root to `ViewGroup` and adding the field at index 0 is safe, and it puts the field above whatever the layout already holds. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height through `ViewGroup.LayoutParams`. The parent converts these to its own params type. The constant is inlined at compile time, so it costs nothing on older runtimes. The field is also single line, selects all on focus, and is pre-filled with `monitoringCollection.getOverspeed()`, so it mirrors what the picker shows on newer devices.

For that, `initGingerbreadPicker` now needs the same `MonitoringCollection` argument that `initHoneycombPicker` already receives. The constructor passes `this.parent.getItem(position)` to both branches. The method is private, so nothing outside the class notices the signature change. The comment above `setView` becomes false once old devices get an input, so I rewrite it to say that exactly one of `npSpeed` and `etSpeed` is assigned. The javadoc of `initGingerbreadPicker` claims "Aucune initialisation" and must be rewritten too.

A free text field can hold things a `NumberPicker` never returns. It can be empty, it can hold "0", or it can hold far too many digits. I therefore move the reading of the speed into a helper, `readSpeed`. If `npSpeed` is set, the helper returns `npSpeed.getValue()` unchanged, so the Honeycomb path keeps today's behaviour exactly. Otherwise it parses the trimmed text. An unparseable entry, either empty or too long for an `int`, resets the field to the current overspeed. A number outside the range is replaced by the nearest bound. In both cases the helper returns -1, and validate returns early without touching the item, calling the server or dismissing the dialog. The user sees the corrected value with the text selected and can press validate again.

Reading before mutating matters here. The validate listener works on the adapter's own item, and the comment says the list shows the new speed before the server answers. `readSpeed` is called before `setOverspeed`, so a rejected entry never leaks into the list. The fallback for an unparseable entry uses the stored overspeed, which is still the old value at that moment.

The range 2..40 currently appears only as literals in `initHoneycombPicker`. With a second consumer in the validation, I lift it into `MIN_SPEED` and `MAX_SPEED` constants. The picker then uses those same constants, so the two paths cannot drift apart. Its values stay 2 and 40, so nothing changes for newer devices. The comment there describes the range and still holds. I reword it slightly so it no longer spells out the numbers twice.

The stored overspeed could itself lie outside 2..40. The `NumberPicker` deals with that on its own when given such a value. For the text field, I clamp the fallback value through a small `clampSpeed` helper. This way a reset never shows a value that validation would reject again. The initial pre-fill still shows the stored number as it is, because hiding it would misrepresent the current setting. If it is out of range, the first validate clamps it visibly.

I considered showing an error message with `setError` instead of correcting the text. That needs a user-facing string, and the dialog's texts probably live in resources I would have to add. A silent inline correction needs no new text, is still clear because the value visibly changes, and keeps the dialog open. I also considered disabling validate until the input is valid. That means watching every keystroke, which is more machinery than this small dialog deserves.

Two examples. On an API 10 device with a stored overspeed of 12, the field opens showing "12". Today, pressing validate crashes on `npSpeed.getValue()`. With the new lines, `readSpeed` returns 7, `setOverspeed(7)` runs, `WS_UpdateMonitoring` is created with the adapter and the item, and the dialog dismisses. Typing "55" instead makes `readSpeed` write "40" into the field, select it and return -1. The item keeps 12, no request is sent and the dialog stays open. Clearing the field and pressing validate puts "12" back. On an API 11+ device, `npSpeed` is non-null, so `readSpeed` returns its value and the flow is identical to the current one.

The imports grow by `android.text.InputType`, `android.view.ViewGroup` and `android.widget.EditText`. All three are platform classes available since the first API levels. `getContext()` on the dialog supplies the context for the new field. Apart from the one private method, no public name or caller-facing signature changes. The adapter still constructs the dialog with a context, itself and a position, exactly as before.

A test should pin down several things. On a pre-Honeycomb configuration, the dialog shows a numeric field holding the stored overspeed. Validating an in-range value updates the item and dismisses. Values below 2 or above 40 become 2 or 40 without dismissing, and an empty entry restores the stored speed. On Honeycomb and later, the picker path is unaffected, with bounds 2 and 40 and the value read from the picker.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 
 import fr.britetor.peugeot.R;
@@ -22,6 +25,12 @@
 	private int position;
 	private final int currentapiVersion = Build.VERSION.SDK_INT;
 	private NumberPicker npSpeed = null;
+	private EditText etSpeed = null;
+
+	/** Vitesse minimale autorisée */
+	private static final int MIN_SPEED = 2;
+	/** Vitesse maximale autorisée */
+	private static final int MAX_SPEED = 40;
 
 	/**
 	 * Constructeur de l'alerte concernant le dépassement de la vitesse
@@ -43,15 +52,15 @@
 		view = ((Activity) ctx).getLayoutInflater().inflate(
 				R.layout.dialog_monitoring_overspeed, null);
 
-		// NumberPicker exists only from API 11 (Honeycomb), and npSpeed is assigned only on that
-		// path.
+		// NumberPicker exists only from API 11 (Honeycomb); older devices get a numeric text
+		// field instead, so exactly one of npSpeed and etSpeed is assigned.
 		setView(view);
 
 		// Initialise le numberPicker en fonction de la plateforme
 		if (currentapiVersion >= Build.VERSION_CODES.HONEYCOMB)
 			initHoneycombPicker(view, this.parent.getItem(position));
 		else
-			initGingerbreadPicker(view);
+			initGingerbreadPicker(view, this.parent.getItem(position));
 
 		// The layout must tag its buttons "cancel" and "validate"; otherwise findViewWithTag
 		// returns null.
@@ -82,8 +91,13 @@
 				MonitoringCollection monitoring = parent
 						.getItem(position);
 
+					// Lecture de la vitesse saisie ; on reste sur la fenêtre si elle est invalide
+					int speed = readSpeed(monitoring);
+					if (speed < 0)
+						return;
+
 					// Affectation de la vitesse
-					monitoring.setOverspeed(npSpeed.getValue());
+					monitoring.setOverspeed(speed);
 
 					// Demande de mise à jour au serveur
 					new WS_UpdateMonitoring(parent, monitoring);
@@ -105,9 +119,10 @@
 	private void initHoneycombPicker(View pickerView,
 			MonitoringCollection monitoringCollection) {
 		npSpeed = (NumberPicker) view.findViewById(R.id.numberPicker);
-		// The allowed speed range is 2..40; the stored overspeed is expected to lie in it.
-		npSpeed.setMaxValue(40);
-		npSpeed.setMinValue(2);
+		// The allowed speed range is MIN_SPEED..MAX_SPEED; the stored overspeed is expected to
+		// lie in it.
+		npSpeed.setMaxValue(MAX_SPEED);
+		npSpeed.setMinValue(MIN_SPEED);
 
 		// Récupération de la vitesse actuelle
 		npSpeed.setValue(monitoringCollection.getOverspeed());
@@ -115,10 +130,71 @@
 	}
 
 	/**
-	 * Aucune initialisation pour les anciens appareils (API inférieure à 11)
-	 */
-	private void initGingerbreadPicker(View view) {
-
+	 * Initialisation pour les anciens appareils (API inférieure à 11) : le
+	 * NumberPicker n'existant pas, un champ numérique est ajouté en tête de la
+	 * vue
+	 * 
+	 * @param pickerView
+	 *            Vue racine de la fenêtre
+	 * @param monitoringCollection
+	 *            Monitoring concerné par la vitesse à afficher
+	 */
+	private void initGingerbreadPicker(View pickerView,
+			MonitoringCollection monitoringCollection) {
+		etSpeed = new EditText(getContext());
+		etSpeed.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etSpeed.setSingleLine(true);
+		etSpeed.setSelectAllOnFocus(true);
+		etSpeed.setText(String.valueOf(monitoringCollection.getOverspeed()));
+
+		// The root holds the tagged buttons, so it is a ViewGroup.
+		((ViewGroup) pickerView).addView(etSpeed, 0, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Lit la vitesse choisie par l'utilisateur
+	 * 
+	 * @param monitoringCollection
+	 *            Monitoring dont la vitesse actuelle sert de repli
+	 * @return la vitesse choisie, ou -1 si la saisie est invalide (le champ
+	 *         est alors corrigé)
+	 */
+	private int readSpeed(MonitoringCollection monitoringCollection) {
+		if (npSpeed != null)
+			return npSpeed.getValue();
+
+		int speed;
+		try {
+			speed = Integer.parseInt(etSpeed.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// Saisie vide ou illisible : on réaffiche la vitesse actuelle
+			showCorrectedSpeed(clampSpeed(monitoringCollection.getOverspeed()));
+			return -1;
+		}
+
+		if (speed < MIN_SPEED || speed > MAX_SPEED) {
+			showCorrectedSpeed(clampSpeed(speed));
+			return -1;
+		}
+		return speed;
+	}
+
+	/**
+	 * Ramène une vitesse dans l'intervalle autorisé
+	 */
+	private int clampSpeed(int speed) {
+		return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+	}
+
+	/**
+	 * Affiche la vitesse corrigée dans le champ de saisie
+	 */
+	private void showCorrectedSpeed(int speed) {
+		etSpeed.setText(String.valueOf(speed));
+		etSpeed.requestFocus();
+		etSpeed.selectAll();
 	}
 
 }
